The live configuration screen forgets everything between visits. Each time it opens, the radio groups go back to their built-in defaults, so someone who always streams with the microphone off, or who always joins as a viewer, has to set every option again, and can easily go live with a setting they did not want. The screen should open with the options, including the push or play choice, that were selected the last time either start button was pressed. A first visit should look exactly as it does today, and starting or joining should work as before.

The screen keeps its choices in plain instance fields, and the call to refreshUi at the end of initView pushes those fields into the radio groups. The comment there says as much: the groups start from the field defaults. Nothing on that path reads an earlier choice, so a new instance of the activity has no memory of what was picked before. That is harmless for someone who uses the defaults, but tedious for anyone else, and the microphone option is one where a forgotten reset matters.

The gap is a missing source for the initial values, not a fault in how they are displayed. If the fields already hold the earlier selection when refreshUi runs, the existing code can show it without alteration. So I want to load the remembered values in initView just before that call, and store them at the point where the user commits to a configuration.

For storage I choose SharedPreferences, in a private file with one key per option. Saved instance state would not do, because it only covers recreation of the same activity, and the need here is for the choices to survive leaving the screen and coming back later, including after the process has ended. Six small primitive values do not justify anything heavier. The writes go through apply, so the click handler does not wait on the disk.

I save when a start button is pressed, not on every radio change. A press means the user has settled on the options, whereas a change may be somebody browsing through the groups before backing out. Saving at the top of clickStartPush also puts it ahead of the permission check, so the selection is remembered even if the permissions are refused or the request later fails. That seems right to me: a refused camera permission says nothing against the audio quality the user chose, and making them choose it again on the next attempt would be irritating.

The awkward value is urlType, because it carries two meanings. From rg0 it is 0 for the push options and 1 for the play options, while clickStartPush sets it to 1 for button1 and 2 for any other button. Storing the field after a press would therefore mix the two schemes. Even reading it before the assignment is not safe, since an earlier press on the same instance may already have left a 1 or a 2 there. I take the mode from the checked button of rg0 instead: rb01 is stored as 0 and anything else as 1. That keeps the stored number in the scheme that drives which options are shown.

Take a user who selects the play options and presses the button that is not button1. At present urlType becomes 2 for that press, and the next new instance starts with urlType at 0, because the field has no initialiser, so the push options come up again. With the change, the press stores a mode of 1, since rb01 is not checked, and the next instance loads 1 into urlType before refreshUi runs, so the play options are shown. The 2 is never written.

Now take a user who turns the microphone off and picks stream type 1 before starting a push. Today the next visit falls back to the field defaults for both. With the change, false is stored for isOpenMicrophone and 1 for streamType, and both fields hold those values when the groups are filled. The mode is stored as 0 here because rb01 is checked, although that same press sets urlType to 1 for the push request.

On a first visit no keys exist. Each read passes the field's current value as its fallback, so the initialisers remain the only place where defaults are defined, and the loaded result equals what the screen starts with now. The same fallback covers a key that happens to be missing on its own. I do not add range checks on the integers, because this class is the only intended writer of the file; whether the file name is already used elsewhere in the app is worth a quick check.

Two comments have to follow the behaviour. The one in initView would be wrong in saying the groups start from the field defaults, and the description of urlType should mention that the remembered mode is now another source for it. The choice between push and play requests is untouched, since clickStartPush still assigns urlType from the pressed button after saving.

A test should pin down three things: with empty preferences the groups match the present defaults; after a press with non-default options, a fresh instance shows all six choices again; and after pressing the push button twice on one instance with rb01 checked, the stored mode is still 0. The last one guards the distinction between the selected mode and the request choice, which is the easiest part to break later.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -41,6 +42,17 @@
      */
     private static final int REQ_PERMISSION_CODE = 0x1000;
     /**
+     * Preference file and keys that hold the options of the last start, so the next visit to this
+     * screen can begin from them.
+     */
+    private static final String PREF_LIVE_CONFIG = "live_config";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STREAM_TYPE = "streamType";
+    private static final String KEY_PLAY_STREAM_TYPE = "playStreamType";
+    private static final String KEY_AUDIO_QUALITY = "audioQuality";
+    private static final String KEY_FRONT_CAMERA = "isFrontCamera";
+    private static final String KEY_OPEN_MICROPHONE = "isOpenMicrophone";
+    /**
      * Counts the granted entries within one permission result. It is reset to 0 after every result
      * so the next request starts from zero.
      */
@@ -67,7 +79,8 @@
     /**
      * rg0 sets this to 0, which shows the push options, or 1, which shows the play options.
      * clickStartPush sets it to 1 for button1 or 2 for any other button. Everywhere a request is
-     * chosen, 1 means push and any other value means play.
+     * chosen, 1 means push and any other value means play. loadLastOptions starts it from the
+     * remembered rg0 choice, which is always 0 or 1.
      */
     private int urlType;
 
@@ -102,8 +115,11 @@
         rg4 = (RadioGroup) findViewById( R.id.rg4);
         rg5 = (RadioGroup) findViewById(R.id.rg5);
 
+        // Must run before refreshUi, which copies the fields into the groups.
+        loadLastOptions();
+
         // Called after every radio group is looked up, because refreshUi dereferences all of them.
-        // It makes the groups start from the field defaults.
+        // It makes the groups start from the remembered options, or the field defaults if none.
         refreshUi();
     }
 
@@ -120,6 +136,9 @@
     }
 
     public void clickStartPush(View view) {
+        // Saved even if permissions are refused later, because the user has settled on the options.
+        saveLastOptions();
+
         // urlType is stored before the permission check because a deferred result in
         // onRequestPermissionsResult reads it to choose push or play.
         urlType =  view.getId() == R.id.button1 ? 1:2;
@@ -220,6 +239,36 @@
     }
 
 
+
+    /**
+     * Fills the option fields from the last saved start. A key that was never saved leaves its
+     * field at the default.
+     */
+    private void loadLastOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LIVE_CONFIG, MODE_PRIVATE);
+        urlType = prefs.getInt(KEY_MODE, urlType);
+        streamType = prefs.getInt(KEY_STREAM_TYPE, streamType);
+        playStreamType = prefs.getInt(KEY_PLAY_STREAM_TYPE, playStreamType);
+        audioQuality = prefs.getInt(KEY_AUDIO_QUALITY, audioQuality);
+        isFrontCamera = prefs.getBoolean(KEY_FRONT_CAMERA, isFrontCamera);
+        isOpenMicrophone = prefs.getBoolean(KEY_OPEN_MICROPHONE, isOpenMicrophone);
+    }
+
+    /**
+     * Stores the current options for the next visit. The mode is read from rg0 and not from
+     * urlType, because an earlier clickStartPush may have left its own 1 or 2 in urlType.
+     */
+    private void saveLastOptions() {
+        int mode = rg0.getCheckedRadioButtonId() == R.id.rb01 ? 0 : 1;
+        getSharedPreferences(PREF_LIVE_CONFIG, MODE_PRIVATE).edit()
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_STREAM_TYPE, streamType)
+                .putInt(KEY_PLAY_STREAM_TYPE, playStreamType)
+                .putInt(KEY_AUDIO_QUALITY, audioQuality)
+                .putBoolean(KEY_FRONT_CAMERA, isFrontCamera)
+                .putBoolean(KEY_OPEN_MICROPHONE, isOpenMicrophone)
+                .apply();
+    }
 
     /**
      * Posts POST_START_LIVE with the chosen push type. Only onSuccess is overridden, so a failed
